The notice window tests only ever tap the third tab. Nothing checks that tab 2 or tab 1 can be chosen, or that the selection moves correctly when the player goes back to a tab they already left. A regression where switching back leaves two bodies showing, or hides a tab's plain label for good, would go unnoticed. The checks for "this tab is the chosen one" are also written inline for tab 3 only. Tests should show, for any chosen tab, exactly which bodies, markers and labels are visible, across a sequence of tab changes.

Right now the first test opens the notices and checks tab 1's state piece by piece. Body 1 is VISIBLE, `notice_item1_selected_tv` is VISIBLE, `notice_item1_tv` is GONE and body 2 is GONE. It then taps `notice_item3_tv`. A loop over 1 to 5 asserts that only body 3 and its selected marker are VISIBLE, then `notice_item1_tv` is asserted VISIBLE and tabs 4 and 5 are checked to be absent or hidden. So the whole idea of "tab N is selected" is spelled out once, hard-coded to 3, and only part of it is checked for tab 1.

There are two gaps. The only tab change tested goes from 1 to 3, so nothing covers the path that comes back to a tab that was selected before, where stale visibility is most likely to stay behind. Also, the plain labels of the unselected tabs are only partly pinned. After tab 3 is chosen, `notice_item1_tv` is checked, but `notice_item2_tv` is not, and nothing asserts that `notice_item3_tv` goes away once tab 3 is selected.

I want one private check, `assertSelected(int)`, that states the full picture for a chosen tab. It keeps the existing loop unchanged for bodies and selected markers over all five. It adds a loop over the three tabs that have notices, where the chosen tab's `_tv` label is GONE and every other one is VISIBLE, matching what the test already asserts for `notice_item1_tv` both when tab 1 is chosen and when it is not. It ends with the existing "no tab without a notice" check for 4 and 5. For those two I keep using `shown` and not `visibility`, because their labels may not exist and `visibility` would throw.

I could copy the inline loop into a new test with a different number. But the loop would then live in three places, and each copy would drift as the layout changes. A parameterised helper keeps every assertion the current test makes. The tab-3 block becomes one call, `assertSelected(3)`, with the same messages ("notice 3", "selected tab 3", "no tab without a notice") and nothing loosened. The explicit tab-1 assertions in the first test stay as they are, and I add `assertSelected(1)` after them, which also covers labels 2 and 3 being VISIBLE on open.

Here are examples of what changes. On open, the present lines only verify `notice_item1_tv` GONE among the labels. With `assertSelected(1)` they also require `notice_item2_tv` and `notice_item3_tv` VISIBLE. After tapping tab 3, the present lines say nothing about `notice_item3_tv`. With `assertSelected(3)` it must be GONE, and `notice_item2_tv` must be VISIBLE next to `notice_item1_tv`. If switching tabs fails to hide the old body, say body 1 stays VISIBLE after tapping tab 2, the new test fails at "notice 1".

The new test walks a sequence: open, tap tab 2, then tab 1, then tab 3, then tab 2 again, checking the selection after each step that matters. It also re-reads the text of `notice_item2` while tab 2 is shown. The first test already says the body holds "Double rewards all weekend." while hidden, and it should still hold it once visible. Ending with close, the notice window gone, and the login window appearing confirms that tab switching does not upset the close path. It uses the same `waitFor`, `click` and `view` calls the file already relies on.

Some edge cases matter. Tapping `notice_item1_tv` after moving to tab 2 only works if that label is really visible and clickable. `assertSelected(2)` checks this before the tap, so a failure points at the state, not at a confusing click error. Tabs 4 and 5 are never tapped, since they have no notice. The "no notices" and "failed request" tests do not open the window at all and stay unchanged.

No imports change. `assertEquals`, `assertFalse`, `assertNull`, `View` and `TextView` are all already imported, and the helper is private, so nothing outside the class relies on it.

@@ -34,6 +34,22 @@
         return tab != null && tab.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that tab {@code selected} is the chosen one: among the five, only its body and
+     * selected marker show, every other tab with a notice shows its plain label, and tabs 4 and
+     * 5, which have no notice, are either absent or hidden.
+     */
+    private void assertSelected(int selected) {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("notice " + i, i == selected ? View.VISIBLE : View.GONE, visibility("notice_item" + i));
+            assertEquals("selected tab " + i, i == selected ? View.VISIBLE : View.GONE, visibility("notice_item" + i + "_selected_tv"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("tab " + i, i == selected ? View.GONE : View.VISIBLE, visibility("notice_item" + i + "_tv"));
+        }
+        assertFalse("no tab without a notice", shown("notice_item4_tv") || shown("notice_item5_tv"));
+    }
+
     @Test
     public void noticesShowWithTheFirstTabSelected() throws Exception {
         tapLogin();
@@ -45,15 +61,28 @@
         assertEquals(View.GONE, visibility("notice_item1_tv"));
         assertEquals(View.GONE, visibility("notice_item2"));
         assertFalse(shown("notice_item4_tv"));
+        assertSelected(1);
         click("notice_item3_tv");
         // After tab 3 is tapped, only body 3 and its selected marker show among the five.
-        for (int i = 1; i <= 5; i++) {
-            assertEquals("notice " + i, i == 3 ? View.VISIBLE : View.GONE, visibility("notice_item" + i));
-            assertEquals("selected tab " + i, i == 3 ? View.VISIBLE : View.GONE, visibility("notice_item" + i + "_selected_tv"));
-        }
-        assertEquals(View.VISIBLE, visibility("notice_item1_tv"));
-        // Tabs 4 and 5 have no notice, so they are either absent or hidden.
-        assertFalse("no tab without a notice", shown("notice_item4_tv") || shown("notice_item5_tv"));
+        assertSelected(3);
+        click("notice_close_tv");
+        assertNull(view("notice_close_tv"));
+        waitFor("the login window", () -> view("login_tv") != null);
+    }
+
+    @Test
+    public void tappingTabsMovesTheSelectionBackAndForth() throws Exception {
+        tapLogin();
+        waitFor("the notices", () -> view("notice_close_tv") != null);
+        click("notice_item2_tv");
+        assertSelected(2);
+        assertEquals("Double rewards all weekend.", this.<TextView>view("notice_item2").getText().toString());
+        // Going back to a tab chosen before must leave no other body showing.
+        click("notice_item1_tv");
+        assertSelected(1);
+        click("notice_item3_tv");
+        click("notice_item2_tv");
+        assertSelected(2);
         click("notice_close_tv");
         assertNull(view("notice_close_tv"));
         waitFor("the login window", () -> view("login_tv") != null);
